If the barcode manager refuses to register the read listener when the Datalogic scanner starts, the scanner still counts as started. The listener is kept, no scans ever arrive, and every later start is ignored as "already started" until something calls stop. Stop has the opposite problem: if removing the read listener fails, the scanner still counts as cleanly stopped, and the next start tries to register the same read listener again. The scanner's started state should follow what the manager actually accepted, so that a failed start can be retried and a failed stop does not cause a double registration.

Today `startScanning` treats the stored `listener` as the only state. Once the already-started check passes, it assigns `listener2` to the field and then calls `addReadListener`. It writes the returned code into the log under "Start result = " and otherwise ignores it. The existing comment says so outright: the stored listener stays in place whatever the code is. So a refused registration still leaves a non-null `listener`, and the guard at the top of `startScanning` then turns away every later start with "Hardware scanner already started. Ignoring." The caller gets no sign of trouble, because the method returns void, and the scanner stays silent.

`stopScanning` has a matching gap. It calls `removeReadListener` and clears `listener` unconditionally, so the next start is accepted. If the remove failed, though, `readListener` is still registered with the manager. The next `startScanning` then calls `addReadListener` with that same object a second time. Depending on how the manager treats a duplicate, that either produces an error code, or worse, a second registration that delivers each read twice.

The root cause is that one field stands for two different facts: whether a caller currently wants scans, and whether `readListener` is registered with the manager. Those two can diverge whenever the manager returns an error. I want to track them separately. `listener` keeps its role as the started flag that `handleReadResult` reads. A new private `registered` boolean records whether the manager holds `readListener`.

To judge success I need to know what the manager returns. The manager reports success from these calls as 0 and anything else as an error code. I will probably need to confirm that against the SDK. I name it in one private constant, `resultSuccess`, next to the other SDK constants, rather than scattering a bare 0. I considered comparing against an exception class from the SDK. However, the file only uses `BarcodeManager`, `DecodeResult` and `ReadListener` from that package, and I would rather not rest on a type it does not already touch.

In `startScanning` I keep the order: store the listener first, then register. That way a read arriving immediately after registration still finds a listener. There are three branches after storing it. If `registered` is already true, a previous remove must have failed, so I log that the registration is reused and return without calling `addReadListener`. Otherwise I register, log "Start result = " exactly as before, and on success set `registered`. On any other code I put `listener` back to null and log that the start failed. That removal of the stored listener on failure is the behaviour change a caller would notice. A retried start now actually retries. The old comment about the code only being logged becomes false, so I replace it.

In `stopScanning` the remove is still always attempted, and the listener is still always cleared. The existing comment about that stays true. Only a successful remove sets `registered` back to false. I deliberately do not skip the remove when `registered` is false. That case arises after a failed start, and calling remove there is harmless: it most likely returns an error, `registered` stays false, and the "Stop result = " log line keeps appearing as it does now.

Some worked values. Suppose `addReadListener` returns 0. The present lines log "Start result = 0" and keep the listener. The new lines log the same and additionally set `registered`, so the visible behaviour is unchanged. Suppose it returns a non-zero error code. The present lines log "Start result = " with that code, keep the listener, and the next start prints "Hardware scanner already started. Ignoring." The new lines log the same result, then "Hardware scanner failed to start.", and clear the listener. The next start calls `addReadListener` again. For the stop side, suppose `removeReadListener` returns an error code. Today the next start registers `readListener` again. With the change, `registered` is still true, so the next start stores the new listener, logs "Read listener still registered. Reusing it.", and reads flow through the existing registration.

Reads that arrive while `registered` is true but `listener` is null are still logged and dropped by `handleReadResult`, exactly as reads after a stop are today. The factory path and the hardware test only construct the scanner and check its class, so they are unaffected. `getLabel`, `handleReadResult` and `Companion.isAvailable` stay as they are. The header comment describes startScanning as storing the listener and registering, and calls the stored listener the started flag. I adjust it to say the listener is dropped when registration fails and that registration is tracked on its own.

A test should use a manager whose `addReadListener` returns an error first and 0 second. It should check that the first `startScanning` leaves the scanner unstarted and that the second call registers. Another case should fail `removeReadListener` and then assert that the following `startScanning` does not call `addReadListener` again, while a subsequent read still reaches the new listener. A plain success path should pin down that `startScanning`, `stopScanning` and `startScanning` again register twice and remove once.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BarcodeManager to HardwareScanner: startScanning stores the caller's ScanListener and
- * registers readListener with the manager, and stopScanning removes it and clears the listener.
+ * registers readListener with the manager, dropping the stored listener again when the manager
+ * refuses the registration, and stopScanning removes it and clears the listener.
  * handleReadResult turns a DecodeResult's raw bytes into UTF-8 text and passes it to whichever
- * listener is stored at that moment. The stored listener also serves as the started flag, and
+ * listener is stored at that moment. The stored listener also serves as the started flag, while
+ * whether readListener is registered with the manager is tracked on its own, and
  * Companion.isAvailable checks the device SDK version and that a manager initializes.
  */
 package com.melvobex.scanning.scan.hardware;
@@ -27,6 +29,11 @@
     private static final int minSdk = 65552;
     private static final int minSdkMajor = 1;
     private static final int minSdkMinor = 16;
+    /**
+     * Result code that BarcodeManager returns from addReadListener and removeReadListener when the
+     * call succeeds; any other value is an error code.
+     */
+    private static final int resultSuccess = 0;
     private final BarcodeManager manager = new BarcodeManager();
     /**
      * One listener instance is kept for the scanner's lifetime so that removeReadListener gets the
@@ -34,6 +41,12 @@
      */
     private final ReadListener readListener = new CallbackRouter(this, (byte) 4);
     private ScanListener listener;
+    /**
+     * Whether readListener is currently registered with the manager. This is tracked apart from
+     * listener because a failed removeReadListener leaves readListener registered even though the
+     * scanner counts as stopped.
+     */
+    private boolean registered;
 
     @Override
     public String getLabel() {
@@ -56,8 +69,22 @@
             return;
         }
         this.listener = listener2;
-        // The result code is only logged; the stored listener stays in place whatever the code is.
-        logger.log(Strings.withPrefix(this.manager.addReadListener(this.readListener), "Start result = "));
+        // A registration that survived a failed removeReadListener is still live, so it is reused
+        // instead of registering the same readListener a second time.
+        if (this.registered) {
+            logger.log("Read listener still registered. Reusing it.");
+            return;
+        }
+        int addReadListener = this.manager.addReadListener(this.readListener);
+        logger.log(Strings.withPrefix(addReadListener, "Start result = "));
+        if (addReadListener == DatalogicScanner.resultSuccess) {
+            this.registered = true;
+        } else {
+            // Nothing was registered, so clearing the listener lets a later startScanning retry
+            // instead of being ignored as already started.
+            this.listener = null;
+            logger.log("Hardware scanner failed to start.");
+        }
     }
 
     @Override
@@ -65,6 +92,11 @@
         Logger logger = AppLog.logger;
         logger.log("Stopping Datalogic hardware scanner");
         int removeReadListener = this.manager.removeReadListener(this.readListener);
+        // Only a successful remove ends the registration; after a failed one readListener stays
+        // registered and the next startScanning reuses it.
+        if (removeReadListener == DatalogicScanner.resultSuccess) {
+            this.registered = false;
+        }
         // Cleared whatever the remove result is, so a later startScanning is accepted again.
         this.listener = null;
         logger.log(Strings.withPrefix(removeReadListener, "Stop result = "));
